The admin project search takes only one intake number at a time. Entering "42, 43" looks for a single project with that whole text as its number and finds nothing useful. Staff should be able to enter several comma-separated intake numbers and get all matching projects in one search.

The search compares `d.intake_id` for equality with everything in `result.intake_number`, wrapped in one pair of quotes. For the input 42 that gives `d.intake_id = '42'`, which is right. For 42, 43 it gives `d.intake_id = '42, 43'`, a number that probably no project carries. Someone with a handful of intake numbers has to repeat the search for each of them.

An IN list fits here, because it stays one condition appended to `hide_archive`, just as the state filter is. Chaining OR terms would need its own parentheses to sit safely beside the other AND conditions. I split the text on commas first and then run each piece through `sql_escape`, so quoting works per number. With the new lines, 42 gives `d.intake_id IN ('42')`, which matches the same rows as the equality does, and 42, 43 gives `d.intake_id IN ('42','43')`. The literals stay quoted, so the column is compared with strings as it is today.

Sloppy input needs some care. Spaces around a number are trimmed, and blank entries are skipped, so 42,,43 and a trailing comma as in 42, both work. If the text holds nothing but commas, no entries remain, and an empty IN list is not valid SQL in most databases. In that case I fall back to the whole text as one literal, so a lone comma still compares against ',' as it does now. The one visible shift for existing input is that an intake number which itself contains a comma is now read as two numbers. I accept that, though it should be checked that no such numbers are in use.

The example comment above the state filter spells out the equality form, so it has to follow the new condition. A test should pin the clause for 42, for 42, 43, for 42, with its trailing comma, for a lone comma, and for an entry with a single quote, which must come out doubled inside its own literal.

@@ -179,7 +179,8 @@
 		
 		
 		// E.g. state CA and intake number 42 with show_archive unset give d.display !='archived'
-		// AND d.jurisdiction = 'CA' AND d.intake_id = '42'.
+		// AND d.jurisdiction = 'CA' AND d.intake_id IN ('42'). Several intake numbers can be given,
+		// separated by commas.
 		if (!Validator.empty(result.state))
 		{
 			hide_archive += " AND d.jurisdiction = '" + sql_escape(result.state) + "' ";
@@ -188,7 +189,7 @@
 		
 		if (!Validator.empty(result.intake_number))
 		{
-			hide_archive += " AND d.intake_id = '" + sql_escape(result.intake_number) + "' ";
+			hide_archive += " AND d.intake_id IN (" + sql_in_list(result.intake_number) + ") ";
 		}
 		int limit = 200;
 		int offset = 0;
@@ -211,6 +212,23 @@
 	}
 	
 	
+	// turns comma-separated text into quoted literals for an IN list, e.g. 42, 43 gives '42','43'
+	private static String sql_in_list(String values)
+	{
+		StringBuilder list = new StringBuilder();
+		
+		for (String value : values.split(","))
+		{
+			if (Validator.empty(value.trim())) { continue; }
+			
+			list.append(list.length() == 0 ? "'" : ",'").append(sql_escape(value.trim())).append("'");
+		}
+		
+		// Text with nothing but commas is kept as one literal, since an IN list cannot be empty.
+		return list.length() == 0 ? "'" + sql_escape(values) + "'" : list.toString();
+	}
+	
+	
 	// doubles single quotes so request values stay inside their SQL string literal
 	private static String sql_escape(String value)
 	{
